When a case entry arrives with a missing category, case text or result, the list quietly shows a blank category or a label followed by "null". If the entry itself is null, the app crashes in getView. Either way nothing in the log says which position or which field was at fault. We want a clear log record for such bad entries, with the screen behaving exactly as it does now.

The adapter binds each row by calling list.get(position) three times and pushing the values straight into the TextViews. The category goes in as it is. The case text and result are joined after the fixed labels "【案情】" and "【结果】". If getContent() returns null, string concatenation turns it into the text "null", so the row reads "【案情】null". A null category just leaves the TextView empty. A null entry in the list throws a NullPointerException on the first getCate() call. None of these cases leaves any trace that ties the symptom to a position in the list. Someone looking at a broken row, or at a crash inside getView, has to work out on their own which record the server or the activity delivered badly.

I want the adapter to report the bad data where it meets it, because the adapter knows the position and the list size. I will fetch the entry once into a local variable and hand it to a small private check before binding. The check logs an error with the position and list size when the entry is null, and then returns. Binding then fails exactly as it does today, but the log now points at the cause. For a non-null entry, the check collects the names of the empty fields, meaning cate, content or result, and logs a single warning listing them. I use TextUtils.isEmpty so that an empty string counts the same as null. An empty string gives the same blank-looking row, so it is worth flagging too. This assumes the three getters return strings, which is probably the case given how they are used with setText and concatenation. That still has to be checked against the bean.

I considered fixing the display, for example dropping the "null" text or skipping null entries. The task asks only for diagnostics, and changing what the rows show or hiding a crash would change behaviour the activity may rely on. I also considered checking the data once when the adapter is built. The activity passes in an arrayList that it probably fills and refreshes later, so a constructor-time check would miss entries added afterwards. Checking at bind time catches every entry that actually reaches the screen.

One side effect is that getView runs again for each row as it scrolls back into view, so a bad entry is logged each time it is shown. Since this only happens for bad data, I accept it and keep the message to one line per bind. The tag is a private constant named after the class. The new imports are Log and TextUtils. The public signatures and the displayed text stay the same.

For example, take an entry at position 3 with cate "劳动", content null and result "胜诉". Today the row shows "【案情】null" and nothing is logged. With the check, the row looks identical and one warning appears: "Case entry at position 3 has empty fields: content". A null entry at position 0 in a list of 5 still crashes on getCate(), but it is preceded by the error "Case entry at position 0 of 5 is null". A test should confirm that a fully populated entry produces no log output and renders the same text as before.

@@ -6,6 +6,8 @@
 package cn.fenbevel.qufalv.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,42 @@
             viewHolder.itemSpace.setVisibility(View.GONE);
         }
 
-        viewHolder.itemCate.setText(list.get(position).getCate());
+        UserTabFiveCaseBean bean = list.get(position);
+        logMissingFields(position, bean);
+
+        viewHolder.itemCate.setText(bean.getCate());
         // Case and result texts get fixed bracket labels in front of the entry's own text.
-        viewHolder.itemContent.setText("【案情】" + list.get(position).getContent());
-        viewHolder.itemResult.setText("【结果】" + list.get(position).getResult());
+        viewHolder.itemContent.setText("【案情】" + bean.getContent());
+        viewHolder.itemResult.setText("【结果】" + bean.getResult());
 
         return convertView;
     }
+
+    /**
+     * Reports an entry that would render badly: a null entry (binding then fails as before), or
+     * empty fields that would show as a blank category or a label followed by "null".
+     */
+    private void logMissingFields(int position, UserTabFiveCaseBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "Case entry at position " + position + " of " + list.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getCate())) {
+            missing.append(" cate");
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            missing.append(" content");
+        }
+        if (TextUtils.isEmpty(bean.getResult())) {
+            missing.append(" result");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Case entry at position " + position + " has empty fields:" + missing);
+        }
+    }
+
+    private static final String TAG = "UserTabFiveCaseAdapter";
 
     class ViewHolder {
         View itemSpace;
